Stepping through the totem sounds with a large negative step is far slower than it should be. The wrap-around in the index cycling counts its way back into range one list length at a time, so its cost grows with the size of the step. Cycling should take constant time for any step and still give exactly the same indexes as now.

Today cycleIndex clamps the current index with normalizeIndex, adds the delta, and then runs a while loop that adds ENTRIES.length for as long as the sum is negative. Only after that does it take the remainder. For the usual steps of plus or minus one this costs nothing. The loop count, though, is the size of the negative sum divided by the list length, rounded up. With 39 entries and a delta of Integer.MIN_VALUE, the sum is about minus 2.1 billion, so the loop runs roughly 55 million times before returning. The method is the one the example and the test use to move through the list, and nothing stops a caller from passing a big step. The cost should not depend on the delta at all.

The loop is just working out a floor modulo, so I can replace it with Math.floorMod from the standard library on the same int sum. I thought about rewriting the whole expression so it never overflows, for example by reducing the delta modulo the length before adding it to the clamped index. That would give mathematically cleaner answers near Integer.MAX_VALUE, but those answers would differ from what the method returns today. Take a current index of 38 and a delta of Integer.MAX_VALUE. The int sum wraps to a negative number, and the loop then lands on the floor modulo of that wrapped value. Math.floorMod applied to the same wrapped sum lands on exactly that value too, because adding the length until the value is non-negative and then taking the remainder is the definition of a floor modulo. So results stay identical for every input, including the overflow cases, and only the running time changes.

Some worked values, all with 39 entries. cycleIndex(5, -80): the sum is -75. The loop adds 39 twice to reach 3, and floorMod(-75, 39) is also 3. cycleIndex(0, -1): the sum is -1, and both versions give 38. cycleIndex(38, 1): the sum is 39, and both give 0. cycleIndex(-3, 1): the index clamps to 0, the sum is 1, and both give 1. These are the cases the existing test checks, so it should keep passing without changes.

The empty-list guard stays as it is and still returns 0 before any modulo happens, so floorMod never sees a zero divisor. The clamping through normalizeIndex is unchanged, so out-of-range current indexes are still clamped first and only then stepped. The method's comment currently says the loop adds the length as many times as a large negative delta needs. That would no longer be true, so I am rewriting that sentence to describe the single floor modulo while keeping the two worked examples. A useful extra test would call cycleIndex(0, Integer.MIN_VALUE) and cycleIndex(38, Integer.MAX_VALUE), check that they return immediately, and compare the results against a reference computed the old way.

@@ -88,19 +88,16 @@
 
     /**
      * The current index is clamped first and the result is then wrapped. With 39 entries, 0 with
-     * delta -1 gives -1, plus 39 is 38; 38 with delta +1 gives 39, mod 39 is 0. The loop adds the
-     * length as many times as a large negative delta needs.
+     * delta -1 gives -1, which wraps to 38; 38 with delta +1 gives 39, which wraps to 0. The wrap
+     * is a single floor modulo of the int sum, so a large negative delta costs no more than a
+     * small one and gives the same index as stepping back one length at a time.
      */
     public static int cycleIndex(int currentIndex, int delta) {
         if (ENTRIES.length == 0) {
             return 0;
         }
 
-        int next = normalizeIndex(currentIndex) + delta;
-        while (next < 0) {
-            next += ENTRIES.length;
-        }
-        return next % ENTRIES.length;
+        return Math.floorMod(normalizeIndex(currentIndex) + delta, ENTRIES.length);
     }
 
     /**
